The search box tells its owner about clear and mic taps, but says nothing about the query itself. A screen that wants to search has to watch the raw text and react to every keystroke, and the keyboard's action key does nothing useful for it.

Let a screen opt in to hearing the query from the search box: once typing pauses, at once when the field becomes empty, and when the user submits from the keyboard, whose action key should then be a search key. Surrounding spaces and unchanged queries should not trigger repeats. The pause should be adjustable. Screens that do not opt in must notice no difference.

The view is a search box, yet its listener has only onTextCleared and onMicClicked. The one thing a search screen cares about most, what the user is looking for, never comes out of it as an event. The only route is the inner EditText, and the search activity does take that route today: it adds its own TextWatcher through getEditText(), and it also writes spoken text into the field that way.

A raw watcher is a poor fit for searching. It runs after every single edit, so typing "shoes" one letter at a time means five notifications, for "s", "sh", "sho", "shoe" and "shoes". If a screen starts a lookup from each one, four of them are wasted and their answers may arrive out of order. Each screen then has to invent its own pause and its own check for repeats.

The view already has the right hook. Its own afterTextChanged runs on every change, whether typed, spoken or restored, and today it only picks between ic_clear and ic_mic_white_24dp from editable.length(). Deciding when the text has settled belongs in the same place, because that is where the view learns that the text has moved.

I keep the new callbacks in a separate QueryListener rather than adding methods to InteractionListener. The activity implements InteractionListener with an anonymous class, so two more abstract methods there would stop it compiling. A separate interface also makes opting in explicit: without a QueryListener nothing is scheduled and nothing is reported, and existing watchers on the field carry on as before.

The pause uses the view's own postDelayed and removeCallbacks with one Runnable field. Every change withdraws the pending run and posts a fresh one, so only the last edit in a burst survives. I take 300 milliseconds as the default, which is long enough to bridge ordinary typing and short enough to feel responsive, and setQueryDelay lets a screen choose another value. A new delay applies from the next scheduling on; a run already waiting keeps the delay it was posted with.

Emptying the field is different. Stale results under an empty search box look broken, and there is nothing to wait for, so an empty query goes out immediately. With "shoes" already reported, a tap on the clear icon now gives onQueryChanged("") from inside the text change, and then onTextCleared as before. The comment in onEndIconClicked needs to mention that order, since a screen using both listeners can observe it.

The reported value is the trimmed text, and I remember the last one handed out. Suppose "shoes" has been reported and the user adds a trailing space. Today the watcher runs again with "shoes "; with the new behaviour the trimmed query is still "shoes", it equals lastReportedQuery, and nothing is called. The same comparison covers someone who types an extra letter and deletes it before the pause is over. A field holding only spaces counts as empty.

That memory also deals with the end icon binding, which calls onEndIconClicked and then onClearClicked on every tap. The second method probably empties the field again, so the watcher sees two empty texts. The first moves lastReportedQuery to the empty string and the second finds it already there, so the screen hears about the clear once. On a mic tap with an empty field the last query is normally already empty, so no query is reported. I leave the double call alone, because other watchers may depend on what they receive from it.

Submitting is an explicit act, so it gets its own callback, onQuerySubmitted. It fires even when the same text has already been reported through onQueryChanged, because the user is asking for it again. It also withdraws the pending run and records the query, so pressing search straight after typing "shoes" gives one onQuerySubmitted("shoes") and no late onQueryChanged behind it. An empty query is not submitted at all.

The keyboard reports the search key as IME_ACTION_SEARCH, while a hardware Enter key arrives with a KeyEvent instead, so the editor action listener accepts both. A held Enter key repeats its down event; I consume the repeats but submit only on the first. With no QueryListener set the listener returns false, which leaves the field's normal handling in charge. The action bits of the IME options change only when a listener is registered, and the other flags are kept. Whether the search key actually appears also depends on the field being single line, which still has to be checked in the layout. I leave hiding the keyboard after a submit to the screen, which already controls showing it.

Registering a listener starts with an empty lastReportedQuery and schedules a report straight away. If the field already holds text, the new listener learns of it after the pause; if it is empty, the comparison finds nothing new. Passing null withdraws whatever is waiting, so no call can reach a listener that has been taken off. The field keeps its search key in that case, which I accept.

A delayed call must not outlive the view's time on screen. When the view is detached I withdraw the pending run, and when it is attached again I schedule once more, so a query that was cut off by the detach is still delivered if it was never reported. If it had been reported, the comparison swallows the second run.

Restoring state needs no special path. onRestoreInstanceState puts the text back with setText, which runs the watcher, so a restored "shoes" is scheduled like typed text and the recreated screen receives it once. That suits a screen which has to fetch its results again. I do not store the last reported query in SavedState: the new instance has a new listener that has heard nothing yet, and the parcel layout stays as it is.

Tests should pin down the timing and the repeats. Several quick edits ending in "shoes" must give exactly one onQueryChanged after the delay; a trailing space must add none; clearing must report the empty string once and before onTextCleared; submitting during the pause must give only onQuerySubmitted; and a detach during the pause must keep the listener silent until the view is attached again. One more case should confirm that with no QueryListener the editor action returns false and the IME options are untouched.

@@ -4,7 +4,8 @@
  * swaps the end icon after every edit, and tapping it either reports a mic tap or clears the text
  * and reports the clear. The typed text survives instance-state save and restore through the
  * nested SavedState. The binding calls onEndIconClicked and then onClearClicked on every end icon
- * tap.
+ * tap. A QueryListener, when one is set, hears the trimmed query once typing pauses, at once when
+ * the field becomes empty, and when the user submits it from the keyboard.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Search;
 
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,26 @@
      */
     private InteractionListener textClearedListener;
 
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    /**
+     * Hears about the query itself; while it is null no report is ever scheduled.
+     */
+    private QueryListener queryListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * The query the listener heard last, so that the same one is not reported twice in a row.
+     */
+    private String lastReportedQuery = "";
+
+    private final Runnable reportQuery = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryIfChanged();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         init();
@@ -58,6 +82,23 @@
     private void init() {
         inflate(getContext(), R.layout.custom_view_search_view, this);
         ButterKnife.bind(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(queryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)){
+                    return false;
+                }
+                // Holding the key down repeats the event; only the first one submits.
+                if(keyEvent == null || keyEvent.getRepeatCount() == 0){
+                    submitQuery();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,6 +118,7 @@
                 } else {
                     endIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mic_white_24dp));
                 }
+                scheduleQueryReport();
             }
         });
     }
@@ -94,6 +136,29 @@
         return editText;
     }
 
+    /**
+     * Starts reporting the query to the given listener and turns the keyboard's action key into a
+     * search key. Text already in the field is reported after the usual pause. Null stops the
+     * reports.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+        lastReportedQuery = "";
+        if(queryListener != null){
+            int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        scheduleQueryReport();
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the query is reported. A report
+     * that is already waiting keeps its old delay.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = delayMs;
+    }
+
     public void setStartIcon(Drawable drawable){
         startIcon.setImageDrawable(drawable);
     }
@@ -113,11 +178,52 @@
 
     // region Private
 
+    private String getCurrentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after each change. An empty query does not wait, so that old results can
+     * go away at once.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(reportQuery);
+        if(queryListener == null){
+            return;
+        }
+        if(getCurrentQuery().isEmpty()){
+            reportQueryIfChanged();
+        } else {
+            postDelayed(reportQuery, queryDelayMs);
+        }
+    }
+
+    private void reportQueryIfChanged() {
+        String query = getCurrentQuery();
+        if(queryListener == null || query.equals(lastReportedQuery)){
+            return;
+        }
+        // Stored before the call, because the listener may change the text itself.
+        lastReportedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    private void submitQuery() {
+        // The submit replaces a report that is still waiting for the pause.
+        removeCallbacks(reportQuery);
+        String query = getCurrentQuery();
+        if(query.isEmpty()){
+            return;
+        }
+        lastReportedQuery = query;
+        queryListener.onQuerySubmitted(query);
+    }
+
     @OnClick(R.id.endIcon)
     void onEndIconClicked(){
 
         // Decides by the text at the moment of the tap: empty means a mic tap, otherwise the text
-        // is cleared first and then onTextCleared is reported.
+        // is cleared first, which reports the empty query, and then onTextCleared is reported.
         if((editText.getText().toString().length() == 0)){
             if(textClearedListener != null){
                 textClearedListener.onMicClicked();
@@ -165,6 +271,19 @@
                 return new SavedState[size];
             }
         };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportQuery);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,7 +307,8 @@
         // The parent gets back its own nested state before the text is restored.
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restoring the text runs the TextWatcher, so the end icon matches the restored text.
+        // Restoring the text runs the TextWatcher, so the end icon matches the restored text and
+        // a QueryListener hears the restored query like a typed one.
         editText.setText(ss.textInput);
     }
 
@@ -208,5 +328,20 @@
         void onMicClicked();
     }
 
+    /**
+     * Receives the query without surrounding spaces.
+     */
+    public interface QueryListener {
+        /**
+         * Typing has paused on a new query, or the field has become empty.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * The user submitted a query that is not empty, even if it was reported before.
+         */
+        void onQuerySubmitted(String query);
+    }
+
     // endregion
 }
